The calendar settings screen copes badly with missing names. An account whose display name is only spaces gets an empty first line, one without an account name keeps an empty second line, and one with neither shows no text at all. When the primary calendar has an empty title, its button is enabled but still shows the loading hint. An account without a name is also not kept out of the list handed to the add-account step.

Treat null, empty and whitespace-only names as missing. Show the best text available, falling back to the account's type, never reserve an empty line, and show the base calendar text for an untitled primary calendar. Properly named accounts and calendars must look as they do today.

The screen trusts the names it loads almost completely. The only check on a name today is in bindViewHolder, where Strings.isNullOrEmpty looks at the display name and decides between a one-line and a two-line row. The account name, the calendar title and whitespace-only values go straight through, so each of them can end up as empty space on the screen.

I start with the rows. With displayName null and accountName "work-account", the present lines put the account name on the first line and hide the second, which is right. With displayName holding three spaces and the same account name, isNullOrEmpty is false, so the first line is set to three spaces and the account name sits underneath. The user sees a row that seems to have lost its heading.

The opposite gap is in the else branch. With displayName "Work" and accountName null, the second line is set to null and made VISIBLE, so the row keeps room for text that does not exist. With both names null, the first branch runs, sets the first line to null and hides the second. Only the icon is left, which is little to go on when deciding which account to open.

The primary calendar button has a subtler version of the same problem. When some calendar passes calendarEnabledPredicate, the button is enabled and its text is the title of the first calendar that matches the other predicate, whatever that title is. A text view with empty text shows its hint, and the comment in the disabled branch says that the loading hint set in onActivityCreated is replaced there. The enabled branch does not replace it. So a matching calendar with title "" gives a button that can be pressed and yet claims to be loading, although loading is over.

The third spot is the list kept in accounts. Every loaded integration goes through ValueMapper(25) into that list, named or not. The mapper probably builds a platform Account from the account name, and the constructor of Account rejects an empty name with an IllegalArgumentException. If so, one bad record is enough to break onLoadFinished. Even if the mapper is more forgiving, an account without a name is of no use to a step that has to recognise accounts by name.

All of this comes down to one question, whether a name would show anything, so I want one answer to it. isBlankName turns null into an empty string, trims it and checks whether anything is left. Widening the condition in bindViewHolder alone would fix the whitespace heading but leave the second line, the button and the account list each with its own idea of a missing name. A shared rule keeps them from drifting apart.

For the rows I separate choosing the text from putting it on the views. integrationTitle takes the display name if it is usable, then the account name, then adapterName. integrationSubtitle returns the account name only when the display name already fills the first line and the account name is usable, and null otherwise. The binder then sets both texts and derives the visibility from whether there is a subtitle. Since it sets the text and the visibility on every bind, a recycled row cannot keep anything from the account it showed before.

Falling back to adapterName deserves a word. It is a type name rather than polished wording, and a dedicated label would read better, but that needs a new string resource with its translations. The value is already read in the binder to pick the icon, so it agrees with the picture beside it and tells accounts of different types apart. If the type name is blank as well, the row still has only its icon. I accept that, because there is nothing truthful left to display.

With the new lines, three spaces plus "work-account" gives "work-account" on the first line and hides the second. "Work" plus null gives "Work" alone, with the second line GONE. Two nulls and an adapterName of "google" give "google" alone. "Work" plus "work-account" still gives both lines exactly as now, and a usable name is shown untrimmed, so I do not quietly rewrite names that merely have a space at one end.

For the button I read the title of the matching calendar, or null when there is none, and use the base calendar string when the result is blank. A title of "" therefore now gives the base calendar text on an enabled button, and a title of "Team" still gives "Team". The case with no match already ended at the base calendar string and keeps doing so. I also considered replacing the hint in the enabled branch, but a whitespace-only title would still give an empty-looking button, because a hint appears only when the text is really empty.

Another option would be to skip an untitled match and look for the next matching calendar that has a title. I decide against it. The button is supposed to say which calendar is primary, and naming a different one would be worse than a generic label. The choice of calendar stays as it is, and only the wording for an untitled one changes. The enabled state still depends on calendarEnabledPredicate alone.

For the account list I filter before the mapping, since afterwards would be too late if the mapper is what fails. The rows still receive the full list through completeWith, so a nameless account stays on the screen even though it is missing from accounts. If every account is nameless, accounts becomes an empty list and not null, which matters because its null check drives the add item. SetupClickListener calls addAccount directly, and that call needs no change. Whether the add-account step does anything special with nameless entries still has to be checked, but I find it hard to think of a sound use for them.

The comments have to follow. The class comment says that the loaded integrations become both the rows and the Account list, which no longer holds for every one of them. The Javadoc on accounts should say that it can hold fewer entries than the screen shows, and the comment above the label in updatePrimaryCalendarView should cover the blank title too. One limit is worth knowing: trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name. That seems an acceptable boundary for plain text fields.

Tests can pin most of this without starting the fragment. isBlankName should be true for null, "" and "   " and false for " a ". integrationTitle and integrationSubtitle deserve one case for each combination of usable and missing names, including the one that ends at adapterName. namedAccountPredicate should reject blank account names and accept ordinary ones. A test of the button should deliver an enabled primary calendar with an empty title and expect the base calendar text, then one with a real title and expect that title unchanged.

@@ -2,8 +2,10 @@
  * Shows a calendar settings screen as one list that mixes the connected calendar accounts with
  * fixed headers, notes, buttons and a button for the primary calendar. Two loaders feed it: one
  * loads calendar integrations whose status is neither disconnected nor unauthorized, which become
- * the account rows and the Account list used to add accounts. The other loads calendars and sets
- * the primary calendar button's label and enabled state. The views are built in onActivityCreated
+ * the account rows and, where they have an account name, the Account list used to add accounts.
+ * The other loads calendars and sets the primary calendar button's label and enabled state. A name
+ * that is null, empty or only whitespace counts as missing, and the rows and the button then fall
+ * back to other text. The views are built in onActivityCreated
  * and the loaders start in onResume, so the adapter and the button exist before any result
  * arrives. The add-account menu item stays disabled until the first accounts result sets the
  * accounts field.
@@ -61,6 +63,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
 import app.sync4.CrossProcessSyncStorage;
 
@@ -93,10 +96,22 @@
      * matches it, the primary calendar button is enabled.
      */
     public static final ItemPredicate calendarEnabledPredicate = new ItemPredicate(10);
+    /**
+     * Matches the integrations that can stand in the accounts list. An integration without a
+     * usable account name is still shown as a row, but it cannot be identified as an account.
+     */
+    public static final Predicate<CalendarsIntegration> namedAccountPredicate = new Predicate<CalendarsIntegration>() {
+        @Override
+        public final boolean apply(CalendarsIntegration calendarsIntegration) {
+            return !isBlankName(calendarsIntegration.accountName);
+        }
+    };
     public CalendarIntegrationsAdapter adapter;
     /**
      * Stays null until the accounts loader first delivers, and onPrepareOptionsMenu keys the add
      * item's enabled state on that null check. It is not cleared when that loader resets.
+     * Integrations without a usable account name are left out, so it can hold fewer entries than
+     * the screen has account rows. If none has a name it is empty, not null.
      */
     public ArrayList<Account> accounts;
     /**
@@ -126,9 +141,13 @@
             List<CalendarsIntegration> list = (List) obj;
             CalendarIntegrationsSetupFragment calendarIntegrationsSetupFragment = CalendarIntegrationsSetupFragment.this;
             calendarIntegrationsSetupFragment.completeWith(list);
-            // The loaded integrations are mapped one by one into a new mutable list, which
+            // The rows above get every integration, but only those with an account name may become
+            // an Account. The others are dropped before the mapping, so the mapper never sees a
+            // blank account name.
+            FluentIterable<CalendarsIntegration> namedIntegrations = FluentIterable.from(list).filter(namedAccountPredicate);
+            // The remaining integrations are mapped one by one into a new mutable list, which
             // replaces the previous accounts list, and addAccount later passes it on.
-            calendarIntegrationsSetupFragment.accounts = new ArrayList(FluentIterable.from(list).transform(new ValueMapper(25)).toList());
+            calendarIntegrationsSetupFragment.accounts = new ArrayList(namedIntegrations.transform(new ValueMapper(25)).toList());
             // Calling onPrepareOptionsMenu again is what enables the add item now that accounts is
             // non-null.
             calendarIntegrationsSetupFragment.getActivity().invalidateOptionsMenu();
@@ -172,6 +191,40 @@
         }
     };
 
+    /**
+     * True for a name that would show nothing on the screen: null, empty or only whitespace. All
+     * names on this screen are checked with it, so they agree on what counts as missing.
+     */
+    public static boolean isBlankName(String name) {
+        return Strings.nullToEmpty(name).trim().isEmpty();
+    }
+
+    /**
+     * Text for the first line of an account row: the display name, else the account name, else
+     * the type name that also selects the row's icon. A usable name is returned unchanged.
+     */
+    public static String integrationTitle(CalendarsIntegration calendarsIntegration) {
+        if (!isBlankName(calendarsIntegration.displayName)) {
+            return calendarsIntegration.displayName;
+        }
+        if (!isBlankName(calendarsIntegration.accountName)) {
+            return calendarsIntegration.accountName;
+        }
+        return calendarsIntegration.adapterName;
+    }
+
+    /**
+     * Text for the second line of an account row, or null if the row needs only one line. That is
+     * the case when the account name is missing, or when it already serves as the title because
+     * the display name is missing.
+     */
+    public static String integrationSubtitle(CalendarsIntegration calendarsIntegration) {
+        if (isBlankName(calendarsIntegration.displayName) || isBlankName(calendarsIntegration.accountName)) {
+            return null;
+        }
+        return calendarsIntegration.accountName;
+    }
+
     public static final class CalendarIntegrationsAdapter extends SelectionAdapter {
         public CalendarIntegrationsAdapter(Context context) {
             super(context);
@@ -181,18 +234,15 @@
         public final void bindViewHolder(ListItemHolder listItemHolder2, Object obj) {
             IntegrationViewHolder integrationViewHolder = (IntegrationViewHolder) listItemHolder2;
             CalendarsIntegration calendarsIntegration = (CalendarsIntegration) obj;
-            integrationViewHolder.displayNameView.setText(calendarsIntegration.displayName);
+            integrationViewHolder.displayNameView.setText(integrationTitle(calendarsIntegration));
             int iconResId = CalendarAccountType.fromTypeName(calendarsIntegration.adapterName).getIconResId();
             integrationViewHolder.typeIcon.setImageResource(iconResId);
-            boolean isNullOrEmpty = Strings.isNullOrEmpty(calendarsIntegration.displayName);
+            // Rows are recycled, so the second line's text and visibility are both set on every
+            // bind. Without a subtitle the line is removed and takes up no space.
+            String subtitle = integrationSubtitle(calendarsIntegration);
             TextView textView = integrationViewHolder.accountNameView;
-            if (isNullOrEmpty) {
-                integrationViewHolder.displayNameView.setText(calendarsIntegration.accountName);
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(calendarsIntegration.accountName);
-                textView.setVisibility(View.VISIBLE);
-            }
+            textView.setText(subtitle);
+            textView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -244,13 +294,20 @@
         calendarIntegrationsSetupFragment.getClass();
         boolean any = Iterables.any(list, calendarEnabledPredicate);
         // The label uses the title of the first calendar that matches this predicate. If none
-        // matches while some calendar passes calendarEnabledPredicate, the base calendar string is
-        // shown instead. For example, with two calendars where only one passes the enabled check
-        // and neither matches this one, the button is enabled and shows the base calendar string.
+        // matches, or the match has a blank title, while some calendar passes
+        // calendarEnabledPredicate, the base calendar string is shown instead. For example, with
+        // two calendars where only one passes the enabled check and neither matches this one, the
+        // button is enabled and shows the base calendar string.
         Optional findFirst = Iterables.tryFind(list, new ItemPredicate(9));
         calendarIntegrationsSetupFragment.primaryCalendarView.setEnabled(any);
         if (any) {
-            calendarIntegrationsSetupFragment.primaryCalendarView.setText(findFirst.isPresent() ? ((Calendar) findFirst.get()).title : calendarIntegrationsSetupFragment.getString(R.string.base_calendar));
+            String label = findFirst.isPresent() ? ((Calendar) findFirst.get()).title : null;
+            if (isBlankName(label)) {
+                // An empty text would let the loading hint show through on an enabled button. A
+                // later match with a title is not used, since it would name the wrong calendar.
+                label = calendarIntegrationsSetupFragment.getString(R.string.base_calendar);
+            }
+            calendarIntegrationsSetupFragment.primaryCalendarView.setText(label);
         } else {
             calendarIntegrationsSetupFragment.primaryCalendarView.setText((CharSequence) null);
             // The hint replaces the loading hint that onActivityCreated set.
